When the banner list stops being a loaded list (it turns empty, fails, goes back to loading, or fetching is switched off), the carousel keeps its old position, banner and running timer. The screen can go on holding a banner that is no longer in the list, and a later load resumes from a position that belonged to the previous banners. Whenever the list state is replaced, the banner state should return to loading, and automatic scrolling should run only for a loaded list. Each new list must begin at its own start position, and late updates for a previous list must be ignored.

The view model keeps two pieces of state that depend on each other. `listStateFlow` says whether there are banners and which ones, and `bannerStateFlow` says which of them is on display, as a fake position, a real position and the banner itself. A `BannerState.Success` only means something relative to the list it was computed from. `fetchBanners` changes the list in five places, and none of them touches `bannerStateFlow`.

The clearest case is the branch that runs when fetching is not wanted. It emits `BannerListState.Empty` and does nothing else. If banners were on display before that call, the list now says there are none, while the banner state still holds a `Success` with one of the old banners. The timer is not stopped there either. The `Empty`, `Loading` and `Error` results of a request have the same gap: each loop overwrites the list state and leaves the position and the timer alone.

The harm grows when banners come back. `updateBannerState` chooses the next position from the banner state: `Loading` leads to `getStartPosition()`, and `Success` leads to `getNextPosition(bannerState.fakePosition)`. After a reload the banner state is still the old `Success`, so the new list is asked for the successor of a position it never produced. `getNextPosition` probably assumes a position from its own range, so a shorter list could yield a wrong page or an index out of bounds. I have not confirmed which, but neither is acceptable.

Take a list of five banners showing fake position 12, then a call that switches fetching off, then a reload that returns two banners. Under the present lines the list goes to `Empty` and then to the two-banner `Success`, while the banner state stays at position 12 throughout. Provided the timer sees the new list, the next update evaluates `getNextPosition(12)` on the two-banner list. With the new lines, switching fetching off puts the banner state at `Loading`, and the reload leaves it there until an update evaluates `getStartPosition()` on the two-banner list.

The root cause is that replacing the list is treated as a write to one flow, when it is really a transition of the whole carousel. I therefore want a single function, `replaceBannerList`, that every branch of `fetchBanners` goes through. It cancels the timer, returns the banner state to `Loading`, stores the new list state, and starts a timer only if that state is a `Success`. Any list state added later gets the right treatment by using the same function.

An alternative is to call `resetBanner` beside each list write. That function does its work in `launchInViewModel`, so the reset would probably land at some later moment, possibly after the new list's first update, and it would then throw away a valid position. It would also leave five places that must each remember to do it. Clamping an old position into the new list's range is another option, but it would start the user at an arbitrary banner, and it does nothing for the case where there is no list at all.

Resetting alone is not enough, because an update may already be under way when the list changes. `updateBannerState` takes its snapshot from `listState`, the `stateIn` copy, which can lag behind `listStateFlow`. It could compute a banner from the old list, lose the race to the replacement, and then emit its stale `Success` over the fresh `Loading`. `onBannerPageChange` ends in the same kind of unconditional emit, so a late page event could do the same.

Both of those writers will go through `publishBannerState`, which receives the list the state was computed from and stores the state only if `listStateFlow` still holds that list. The check and the write have to be one step with respect to `replaceBannerList`, otherwise the list could change between them. A small lock, `bannerStateLock`, gives that guarantee. Nothing suspends while it is held, so I assign `value` there instead of calling `emit`; for a `MutableStateFlow` the two have the same effect.

To see the race with values, suppose a timer tick has built a `Success` for position 12 from the old list, and a request then reports `Empty`. Today the emit still goes through, and the final pair is an `Empty` list with a `Success` banner state at 12. With the check, `listStateFlow.value` is `Empty`, it does not equal the old list, and the state is dropped. The final pair is `Empty` and `Loading`.

The order of the two writes inside `replaceBannerList` matters too, because readers do not take the lock. `updateBannerState` reads the list first and the banner state second. If the position is cleared before the new list is stored, a reader that has seen the new list can no longer find a position from the old one. The opposite order would leave a short window for exactly the mixture I want to exclude, so I record this in a comment at both ends.

I compare lists with `==` rather than by reference. A `MutableStateFlow` ignores an assignment that equals its current value and keeps the earlier instance, so a reference check could reject a list that is current in every useful sense. When the list has not been replaced, `publishBannerState` overwrites whatever banner state is there, just as the emits do now. A page change and a timer tick on the same list therefore settle between themselves the way they already do.

The compare-and-set loops in `fetchBanners` can go. Each one compares against a value it has just read and retries until it succeeds, so a plain assignment has the same effect on the list. In the successful branch `lastExposureTime` is still set before the list is installed, and the timer still starts with an initial delay of 0. `fetchBanners`, `onBannerPageChange` and `onBannerClick` keep their signatures, so the home screen code that forwards pager positions and clicks needs no change.

Observers of the banner state will notice one difference: it now returns to `Loading` whenever the list state is replaced. They should already cope with that value, since `MutableStateFlow` starts there. It also means that if two loads overlap and both succeed, the second restarts the carousel at its own start position, which is right because the pages come from a new list. I am not changing what happens to a request that is still in flight when fetching is switched off: if it succeeds later, it still installs its banners.

A test should load banners, let the state reach `Success`, call `fetchBanners(false)`, and check that the list is `Empty`, the banner state is `Loading`, and it stays there for longer than one timer period. A second test should then load a shorter list and expect the first `Success` to carry that list's start position and one of its banners. The `Error` and `Loading` results deserve the same assertions as `Empty`. The late update is harder to time, but a page change sent straight after the list is dropped should leave the banner state at `Loading`. Each test needs an active collector on `listState`, because it is shared only while subscribed.

@@ -40,10 +40,17 @@
      */
     private var bannerTimer: Timer? = null
 
+    /**
+     * Keeps bannerStateFlow in step with listStateFlow. replaceBannerList and publishBannerState
+     * hold it while they write; resetBanner does not need it, because Loading suits any list.
+     */
+    private val bannerStateLock = Any()
+
     private val listStateFlow = MutableStateFlow<BannerListState>(BannerListState.Loading)
     /**
      * The timer and helper methods read listState.value, not listStateFlow.value, so they see what
-     * this stateIn copy holds.
+     * this stateIn copy holds. The copy can lag behind, so publishBannerState checks against
+     * listStateFlow.value before it stores a banner state.
      */
     val listState = listStateFlow.stateIn(
         viewModelScope,
@@ -133,6 +140,8 @@
     private fun updateBannerState() = launchInViewModel {
         val state = listState.value
         if (getBannerList().isNotEmpty() && state is BannerListState.Success) {
+            // This must be read after the list. replaceBannerList clears the position before it
+            // stores a new list, so a new list is never combined with an old position here.
             val bannerState = bannerStateFlow.value
             val nextFakePosition = when (bannerState) {
                 BannerState.Loading -> state.data.getStartPosition()
@@ -160,7 +169,7 @@
                 isComingState,
                 bannerUIModelV2.banner
             )
-            bannerStateFlow.emit(newBannerState)
+            publishBannerState(state, newBannerState)
         }
     }
 
@@ -172,6 +181,38 @@
         bannerTimer = null
         if (notEmpty) {
             bannerTimer = createBannerTimer(initialDelay)
+        }
+    }
+
+    /**
+     * Every change of the list state goes through here. A banner state only makes sense for the
+     * list it was computed from, so replacing the list also sends the banner state back to Loading
+     * and stops the timer. Only a Success list gets a new timer.
+     */
+    private fun replaceBannerList(newListState: BannerListState) {
+        restartTimer(false, 0)
+        synchronized(bannerStateLock) {
+            // The position is cleared first, so a reader that already sees the new list cannot
+            // find a position that belongs to the old one.
+            bannerStateFlow.value = BannerState.Loading
+            listStateFlow.value = newListState
+        }
+        // The timer starts with no delay, so the first tick sets the banner state right away.
+        restartTimer(newListState is BannerListState.Success, 0)
+    }
+
+    /**
+     * Stores newBannerState only while sourceList, the list it was computed from, is still the
+     * current one. An update that finishes after the list was replaced is dropped.
+     */
+    private fun publishBannerState(
+        sourceList: BannerListState.Success,
+        newBannerState: BannerState.Success
+    ) {
+        synchronized(bannerStateLock) {
+            if (listStateFlow.value == sourceList) {
+                bannerStateFlow.value = newBannerState
+            }
         }
     }
 
@@ -208,7 +249,7 @@
                             false,
                             bannerUIModelV2.banner
                         )
-                        bannerStateFlow.emit(nextBannerState)
+                        publishBannerState(listState, nextBannerState)
                     }
                 }
             }
@@ -251,59 +292,30 @@
                                 // Starting the clock here makes the first exposure measure time
                                 // since loading, not the 3000 ms default.
                                 lastExposureTime = System.currentTimeMillis()
-                                // Each loop compares against the value it just read, so it retries
-                                // until no other write happens between the read and the set. In
-                                // effect it is an overwrite.
-                                while (!listStateFlow.compareAndSet(
-                                        listStateFlow.value,
-                                        BannerListState.Success(
-                                            RealItemBanner(bannerList.map {
-                                                BannerUIModelV2(
-                                                    it
-                                                )
-                                            })
-                                        )
+                                replaceBannerList(
+                                    BannerListState.Success(
+                                        RealItemBanner(bannerList.map { BannerUIModelV2(it) })
                                     )
-                                ) {
-                                }
-
-                                // The timer starts with no delay, so the first tick sets the
-                                // banner state right away.
-                                restartTimer(bannerList.isNotEmpty(), 0)
+                                )
                             } else {
-                                while (!listStateFlow.compareAndSet(
-                                        listStateFlow.value,
-                                        BannerListState.Empty
-                                    )
-                                ) {
-                                }
+                                replaceBannerList(BannerListState.Empty)
                             }
                         }
 
                         Result.Loading -> {
-                            while (!listStateFlow.compareAndSet(
-                                    listStateFlow.value,
-                                    BannerListState.Loading
-                                )
-                            ) {
-                            }
+                            replaceBannerList(BannerListState.Loading)
                         }
 
                         else -> {
                             // Any result other than Success or Loading is treated as an error.
-                            while (!listStateFlow.compareAndSet(
-                                    listStateFlow.value,
-                                    BannerListState.Error
-                                )
-                            ) {
-                            }
+                            replaceBannerList(BannerListState.Error)
                         }
                     }
                 }
             }
         } else {
             // When fetching is not wanted, the list shows as Empty, whatever it held before.
-            listStateFlow.emit(BannerListState.Empty)
+            replaceBannerList(BannerListState.Empty)
         }
     }
 
